The update thread's handshake and waiting code repeats itself. suspendThread and resumeThread are the same guard, assignment and spin-wait, differing only in the value. The run loop has two copies of the same sleep wrapped in an empty InterruptedException catch. This makes the hand-off harder to read and easy to change in one copy but not the other. The behaviour of suspending, resuming and sampling must stay exactly as it is.

Today suspendThread and resumeThread have the same shape. Each checks that updateThread is not null, writes requestSuspend, and then spins on suspended. suspendThread writes true and waits while suspended == false. resumeThread writes false and waits while suspended == true. In both cases the wait ends when suspended equals the value just written to requestSuspend, so the two methods are one operation with a boolean parameter. Inside run the same duplication shows up in another form. The sleep of updateInterval and the 50 ms poll are each a try block around Thread.sleep with an empty catch of InterruptedException.

I want to fold the two public methods into one private hand-off that takes the requested state. It sets requestSuspend to that state and spins while suspended != state, all under the existing updateThread != null guard. suspendThread and resumeThread stay public with the same names and signatures and simply delegate. The comment in suspendThread describing the wait up to one update interval remains true. For the sleeps, a small static helper that sleeps and swallows the interrupt replaces both try/catch blocks. I am not moving the whole suspend check out of run. Keeping the set-true, poll and clear sequence inline keeps the order of the two volatile writes visible next to the sampling it guards. The helper only removes the noise around each sleep.

Checking the semantics with concrete values: resumeThread called while the loop is parked has suspended true. Today that gives requestSuspend = false and a spin while suspended == true. Under the new code it gives requestSuspend = false and a spin while suspended != false, which is the same condition. suspendThread called before startThread finds updateThread null and returns at once without touching requestSuspend, just as now. In run, an interrupt during either sleep still ends that sleep early, clears the interrupt and carries on. The helper takes a long, and Thread.sleep(updateInterval) already widened the int. A negative interval still throws from Thread.sleep exactly as before.

Nothing outside these methods has to change. The volatile flags, the synchronized sampling block and the panel refreshes keep their order. Every call site of suspendThread and resumeThread keeps compiling and behaving the same. The existing comments about the first sample coming one interval after start, the 50 ms polling, and suspended being cleared on every pass still describe the code, so they stay next to the lines they explain.

A test should pin down the hand-off. After startThread, suspendThread must return, and while suspended no data set should grow beyond its size at that point. After resumeThread returns, samples should resume within a couple of intervals. Calling either method before startThread must return immediately.

@@ -219,36 +219,34 @@
    public void suspendThread() {
       // Spins until the loop reaches its suspend check, which can take up to one update interval;
       // resumeThread likewise waits until the loop clears suspended.
+      handOff(true);
+   }
+
+   public void resumeThread() {
+      handOff(false);
+   }
+
+   /**
+    * Passes the requested state to the loop and spins until the loop's reply matches it; does
+    * nothing before the thread has been started.
+    */
+   private void handOff(boolean suspend) {
       if (updateThread != null) {
-         requestSuspend = true;
-         while (suspended == false) {
-         }
-      }
-   }
-
-   public void resumeThread() {
-      if (updateThread != null) {
-         requestSuspend = false;
-         while (suspended == true) {
+         requestSuspend = suspend;
+         while (suspended != suspend) {
          }
       }
    }
 
    public void run() {
       while (true) {
-         try {
-            // Sleeping first means the first sample is taken one interval after start.
-            Thread.sleep(updateInterval);
-         } catch (InterruptedException e) {
-         }
+         // Sleeping first means the first sample is taken one interval after start.
+         sleepQuietly(updateInterval);
          if (requestSuspend) {
             suspended = true;
             // Polls every 50 ms until resumeThread clears the request.
             while (requestSuspend == true) {
-               try {
-                  Thread.sleep(50);
-               } catch (InterruptedException e) {
-               }
+               sleepQuietly(50);
             }
          }
          // Cleared on every pass, which is what lets resumeThread's wait finish.
@@ -270,4 +268,12 @@
          monitor.updateResourcePanel();
       }
    }
+
+   private static void sleepQuietly(long millis) {
+      // An interrupt only cuts the wait short; the loop carries on as before.
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+      }
+   }
 }
